The voice clip test covers one recording only, and everything sits in one long method. Nobody checks that a second clip recorded on the same spot gets uploaded, stored and listed next to the first. Waiting for the upload matches only on the toast text, so a second upload on one screen would not really be waited for. The check for the new server clip also trusts the last entry without confirming that exactly one clip was added. The suite should cover two recordings on one spot and confirm each upload adds exactly one clip with the right content.

Today one test method does everything in a single pass. It sets the phone in `MyApplication.user_phone` and opens `Recommend_upload`. It follows the intent to `RecordActivity`, types a keyword and picks the first dropdown result. Then it clicks record, writes known bytes to the clip's path, submits the dialog and waits until the latest toast reads "上传成功". After that it queries spot sid 1 and treats the last entry of `voiceLst` as the new clip. The rest of the method checks the owner and bytes, plays the clip and reopens the screen.

That covers one recording. It says nothing about a user who records twice on the same spot, which is the obvious next thing to do on that screen. It is also where things are most likely to go wrong: a second clip could reuse the first file path, so one recording overwrites the other, or one of the two might never be listed again.

The wait is the first thing that blocks a second recording. `TestBackend.await` polls until `ShadowToast.getTextOfLatestToast()` equals "上传成功". After the first upload the latest toast already has that text. So a second wait with the same condition is true at once, and the server query could run before the second upload finishes. `ShadowToast.shownToastCount()` fixes this. I take the count just before clicking submit and wait until it has grown and the latest text is the success text. For the first upload that means going from 0 to 1 toast; for the second, from 1 to 2. This is stricter than today's condition, so no existing check gets looser.

The second thing is how the new clip's path is found. Today it is `getItem(0)` of the `voidList` adapter. That is fine with one entry, but with two I do not know whether the list adds new clips at the top or the bottom. So the helper reads all `Voice_bean` paths before clicking record and again after. It asserts the list grew by exactly one and takes the one path that was not there before. With one recording this gives the same path as `getItem(0)`, so the first test still compares the reopened screen's item 0 with it as before.

Third, the server check trusts the last entry of `voiceLst` without knowing how many entries the upload added. Spot sid 1 is shared by both tests, and `TestBackend` is started once per class, so absolute counts mean nothing. I read the list size before recording and after uploading and assert a difference of exactly one, or two in the new case. If the spot has 2 clips before, one upload must leave 3, and the last one must carry "13800000000" and the bytes of "recorded sound". Today a double insert would pass unnoticed; with the count check it fails. An empty spot may come back without any `voiceLst` field at all, and then `getJSONArray` probably gives null. The query helper turns that into an empty array, so "before" reads as 0 instead of throwing.

With these pieces, the steps both tests share become small static helpers inside the test class. One opens the record screen from the entry screen and returns the intent; it sets the phone as well, so both tests run under the same user. One picks the first search result for a keyword. One records, writes the bytes, uploads and returns the new path. One queries a spot's voices, one lists the clip paths of a `ListView`, and one checks a stored entry's owner and downloaded bytes. I keep the intent as the return value because both tests need it again to rebuild `RecordActivity` for the reopen check.

I also considered adding the second recording to the end of the existing method instead of writing a new case. But that method already mixes upload, playback and reopening. If it failed halfway, the reopen count of 1 would be broken as well, and the failure would hide which feature went wrong. A separate case keeps the single-clip checks as they are and gives the two-clip behaviour its own name.

The new case opens the screen, picks the same spot and reads the count. It then uploads "first sound" and "second sound" one after the other and asserts that the two returned paths differ. Two uploads must grow `voiceLst` by two. The second-to-last entry must hold the first bytes and the last entry the second. That assumes the server appends in upload order, which is probably the case since the existing test already treats the newest clip as the last entry. Finally a fresh `RecordActivity` built from the same intent must list exactly two clips, and both paths must be among them. I check membership rather than positions because the order in that list is not pinned anywhere.

One edge case is leftover local state. The reopen assertion expects exactly 2, which holds only if recordings saved in one test do not show up in the next. Robolectric gives each test a fresh application and file directory, so each test probably starts with an empty clip list, and the existing test's count of 1 already relies on that. The server side is different: it keeps state across both tests, which is why the server checks are all relative.

The playback part stays as it is. The create listener is still set before any screen is built, `addMediaInfo` is still registered for the path, and `players.get(0)` is still the player whose state must be `STARTED`. The new case does not play anything, so it needs no listener. The comments that described record and upload inside the method move into the helper with it. The header comment gains a sentence about the second case, and the "last entry" remark stays where the first test still relies on it.

Nothing here changes app code or what other files rely on. Every call the helpers make is already in the file, comes from Robolectric's `ShadowToast`, or is the standard `List.removeAll`. The only new import is `assertFalse`, for the check that the two clip paths differ.

@@ -3,11 +3,13 @@
  * test writes known bytes to the clip's file itself, then asks the backend for spot sid 1's
  * details through HttpPostUtil and downloads the clip to compare byte for byte. Playback runs on
  * ShadowMediaPlayer, whose create listener collects every player built so the started one can be
- * inspected.
+ * inspected. A second case records two clips on one spot and checks that both are uploaded and
+ * listed again after reopening.
  */
 package com.lannetix.liuliu.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,48 +59,25 @@
 	/** Pick a spot, record (the test stands in for the microphone's output), upload, play the clip. */
 	@Test
 	public void recordsUploadsAndPlaysAClip() throws Exception {
-		// Static app state, set before the screens that upload under this phone are built.
-		MyApplication.user_phone = "13800000000";
 		List<MediaPlayer> players = new ArrayList<>();
 		// Every MediaPlayer created from here on is kept in players, in creation order.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		Recommend_upload entries = Robolectric.buildActivity(Recommend_upload.class).setup().get();
-		entries.findViewById(R.id.recommend_upload_shangchuanyuying).performClick();
-		Intent opened = shadowOf(entries).getNextStartedActivity();
-		assertEquals(RecordActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = openRecordIntent();
 		RecordActivity screen = Robolectric.buildActivity(RecordActivity.class, opened).setup().get();
-		((EditText) screen.findViewById(R.id.upload_voice_shuru)).setText("博物馆");
-		screen.findViewById(R.id.upload_voice_add).performClick();
-		TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		ListView dropdown = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.listview);
 		// The first search result is picked; the detail query below expects the clip under the
 		// spot with sid 1.
-		shadowOf(dropdown).performItemClick(0);
-
-		// Clicking record adds an entry to voidList whose getData is the clip's file path, and
-		// leaves a dialog with a submit button.
-		screen.findViewById(R.id.record).performClick();
+		pickFirstSpot(screen, "博物馆");
+
+		// The spot's clip count is read first so the upload can be shown to add exactly one clip.
+		int before = voicesOfSpot("1").size();
 		ListView clips = (ListView) screen.findViewById(R.id.voidList);
-		String path = ((Voice_bean) clips.getAdapter().getItem(0)).getData();
 		byte[] sound = "recorded sound".getBytes("UTF-8");
-		// Known bytes are written to the path so the upload's content can be checked exactly.
-		Files.write(Paths.get(path), sound);
-		// The upload is async; the test waits for the success toast before querying the server.
-		ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-		TestBackend.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-
-		JSONObject query = new JSONObject();
-		query.put("sid", "1");
+		String path = recordAndUpload(screen, sound);
+
+		JSONArray voices = voicesOfSpot("1");
+		assertEquals(before + 1, voices.size());
 		// The new clip is taken as the last entry of voiceLst.
-		JSONArray voices = JSONObject.parseObject(HttpPostUtil.httpPost(Api.QueryScenicDetailById, query, false))
-				.getJSONArray("voiceLst");
-		JSONObject uploaded = voices.getJSONObject(voices.size() - 1);
-		assertEquals("13800000000", uploaded.getString("appUserName"));
-		// voiceUrl is relative, so it is joined to Api.picture to download the stored file.
-		try (InputStream in = new URL(Api.picture + uploaded.getString("voiceUrl")).openStream()) {
-			assertTrue(Arrays.equals(sound, in.readAllBytes()));
-		}
+		assertStored(voices.getJSONObject(voices.size() - 1), sound);
 
 		// ShadowMediaPlayer needs media info registered for a data source, here a 1000 ms clip,
 		// before a player can load that path.
@@ -118,4 +97,107 @@
 		assertEquals(1, again.getAdapter().getCount());
 		assertEquals(path, ((Voice_bean) again.getAdapter().getItem(0)).getData());
 	}
+
+	/** Two clips recorded on one spot are uploaded apart and both listed again after reopening. */
+	@Test
+	public void keepsTwoClipsRecordedOnOneSpot() throws Exception {
+		Intent opened = openRecordIntent();
+		RecordActivity screen = Robolectric.buildActivity(RecordActivity.class, opened).setup().get();
+		pickFirstSpot(screen, "博物馆");
+
+		int before = voicesOfSpot("1").size();
+		byte[] first = "first sound".getBytes("UTF-8");
+		byte[] second = "second sound".getBytes("UTF-8");
+		String firstPath = recordAndUpload(screen, first);
+		String secondPath = recordAndUpload(screen, second);
+		// The second recording must not reuse (and so overwrite) the first clip's file.
+		assertFalse(firstPath.equals(secondPath));
+
+		// Uploads are taken to be appended to voiceLst in the order they were made.
+		JSONArray voices = voicesOfSpot("1");
+		assertEquals(before + 2, voices.size());
+		assertStored(voices.getJSONObject(voices.size() - 2), first);
+		assertStored(voices.getJSONObject(voices.size() - 1), second);
+
+		// 再次打开: 两段语音都仍在列表里
+		List<String> listed = clipPaths((ListView) Robolectric.buildActivity(RecordActivity.class, opened).setup().get()
+				.findViewById(R.id.voidList));
+		assertEquals(2, listed.size());
+		assertTrue(listed.contains(firstPath));
+		assertTrue(listed.contains(secondPath));
+	}
+
+	/** Opens the record screen from the upload entry screen and returns the intent that opened it. */
+	private static Intent openRecordIntent() {
+		// Static app state, set before the screens that upload under this phone are built.
+		MyApplication.user_phone = "13800000000";
+		Recommend_upload entries = Robolectric.buildActivity(Recommend_upload.class).setup().get();
+		entries.findViewById(R.id.recommend_upload_shangchuanyuying).performClick();
+		Intent opened = shadowOf(entries).getNextStartedActivity();
+		assertEquals(RecordActivity.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	/** Searches for keyword and picks the first result from the dropdown. */
+	private static void pickFirstSpot(RecordActivity screen, String keyword) throws Exception {
+		((EditText) screen.findViewById(R.id.upload_voice_shuru)).setText(keyword);
+		screen.findViewById(R.id.upload_voice_add).performClick();
+		TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		ListView dropdown = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.listview);
+		shadowOf(dropdown).performItemClick(0);
+	}
+
+	/**
+	 * Records a clip (the test stands in for the microphone's output by writing sound to it),
+	 * submits it and waits for the upload to finish. Returns the new clip's file path.
+	 */
+	private static String recordAndUpload(RecordActivity screen, byte[] sound) throws Exception {
+		ListView clips = (ListView) screen.findViewById(R.id.voidList);
+		List<String> earlier = clipPaths(clips);
+		// Clicking record adds an entry to voidList whose getData is the clip's file path, and
+		// leaves a dialog with a submit button.
+		screen.findViewById(R.id.record).performClick();
+		List<String> added = clipPaths(clips);
+		assertEquals(earlier.size() + 1, added.size());
+		added.removeAll(earlier);
+		assertEquals(1, added.size());
+		String path = added.get(0);
+		// Known bytes are written to the path so the upload's content can be checked exactly.
+		Files.write(Paths.get(path), sound);
+		int toasts = ShadowToast.shownToastCount();
+		// The upload is async; the test waits for a new success toast, not an earlier one, before
+		// querying the server.
+		ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+		TestBackend.await(() -> ShadowToast.shownToastCount() > toasts
+				&& "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		return path;
+	}
+
+	/** The clip file paths listed in clips, in list order. */
+	private static List<String> clipPaths(ListView clips) {
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < clips.getAdapter().getCount(); i++) {
+			paths.add(((Voice_bean) clips.getAdapter().getItem(i)).getData());
+		}
+		return paths;
+	}
+
+	/** The backend's voiceLst for the spot, empty when the spot has no clips yet. */
+	private static JSONArray voicesOfSpot(String sid) throws Exception {
+		JSONObject query = new JSONObject();
+		query.put("sid", sid);
+		JSONArray voices = JSONObject.parseObject(HttpPostUtil.httpPost(Api.QueryScenicDetailById, query, false))
+				.getJSONArray("voiceLst");
+		return voices == null ? new JSONArray() : voices;
+	}
+
+	/** Checks a stored clip's owner and downloads it to compare with sound byte for byte. */
+	private static void assertStored(JSONObject uploaded, byte[] sound) throws Exception {
+		assertEquals("13800000000", uploaded.getString("appUserName"));
+		// voiceUrl is relative, so it is joined to Api.picture to download the stored file.
+		try (InputStream in = new URL(Api.picture + uploaded.getString("voiceUrl")).openStream()) {
+			assertTrue(Arrays.equals(sound, in.readAllBytes()));
+		}
+	}
 }
